applyAttributes is not all-or-nothing. When a numeric key such as Mx or Org carries a value that is not a number, the method throws NumberFormatException partway through the array. By then the pairs before it have already been written into the object, and possibly logged. The caller is left with a ServerInfo that mixes the new server's values with stale ones, and it cannot tell which fields changed. A malformed pair should leave the object exactly as it was, while still failing with the same exception. Well-formed input should produce the same fields as today.

Today applyAttributes walks the pair array once and handles each key on the spot. Integer keys (AuthID, Se, ID, Gp, Ol, Mx, Org, Pro, SubPro) go through Integer.parseInt on the pair's value, and string keys are assigned directly. The comment on the AuthID branch says plainly what happens on a bad number: the exception escapes and the fields set by earlier pairs stay in place. So the failure is not atomic. The object ends up half updated, and nothing tells the caller where the update stopped.

Take the input (Ol, 12) followed by (Mx, abc). Under the current lines onlineCount becomes 12 and the debug log records the online count. Then parsing "abc" throws NumberFormatException, and maxUsers keeps whatever it held before. Anyone who catches the exception and keeps using the object sees an online count from the new server next to a maximum from the old one. The same goes for any mix of ids, names and version strings that happen to come before the bad pair.

The cause is that parsing and assigning are interleaved. A field can only be trusted once the whole array has been parsed, yet the loop commits each value as soon as it has it. All of the risk sits in the numeric keys, because the string branches cannot fail on their values. So I can split the work into two passes. The first pass parses every numeric value and touches no field. The second pass assigns, and by then it cannot throw on a value.

For the first pass I keep an int array the same length as nvps and fill the slot for each pair whose key is numeric. The second pass then reads the already parsed number from that slot instead of calling Integer.parseInt again. Nothing is parsed twice. The apply pass also becomes free of parse calls entirely, which is what makes it safe to commit field by field.

To know which keys are numeric in the first pass, I add a small private static predicate that lists the nine integer keys. It uses the same exact, case-sensitive equals comparison as the chain. Pro counts as numeric and Pron does not, and CN and CNN are both strings, so the existing comment about exact matching stays true.

I considered two other ways. One is to build a fresh ServerInfo, apply the pairs to it, and copy every field back on success. That means a field-by-field copy of twenty-four members, including the string fields that start as empty strings rather than null, and it would have to be kept in step with every new field. The other is to snapshot the fields, catch the exception, restore and rethrow, which has the same maintenance burden plus a try block around the whole chain. Parsing up front keeps the change inside the one method and adds only one list of key names.

That list is the one real risk of this approach. If someone later adds an integer branch to the chain and forgets to add its key to the predicate, the slot in the numbers array stays 0 and the field is silently set to 0. I note this in the predicate's Javadoc. A test should feed every numeric key with a distinct nonzero value and check that each field receives it, so a missing entry shows up at once.

In the second loop I take the pair's key and value into locals at the top of each iteration. Every branch then reads key.equals(...) and assigns either value or numbers[i]. Because every numeric branch's assignment line has to change anyway, writing the conditions against the local key keeps the chain uniform instead of mixing nvps[i].key with the new locals. The branch order, the else-if structure and the two debug log calls under Ol and Tk stay as they are. The Tk log still writes the fixed masked text.

The exception itself does not change for callers. The first pass visits pairs in array order, so the first malformed numeric pair is the one that throws, just as today, and the message comes from Integer.parseInt as before. A null value on a numeric key still throws NumberFormatException from parseInt. A null key or a null array element still throws NullPointerException. The only difference is that this now happens in the first pass, before any field has been assigned.

One observable difference beyond the fields is logging. Under the present lines an (Ol, 12) before a bad number has already logged "当前在线人数--12" when the exception escapes. With the new lines the log calls sit only in the apply pass, so a rejected array logs nothing. That fits the goal, since a rejected array should leave no trace of partial application. Still, anyone who relies on that log line during failures should know about it.

For well-formed input nothing changes. With (Ol, 12) then (Tk, x), the first pass parses 12 into the first slot and skips Tk because it is not numeric. The second pass sets onlineCount to 12 and logs it, then sets tradePassword to x and logs the masked line. That is exactly the current result, and the example in the method comment still holds. Repeated keys still overwrite in order, because each pair has its own slot and the apply pass runs front to back. Unknown keys are skipped in both passes.

The comment on the AuthID branch is now wrong, so I move that sentence up to the method comment and reword it: the method parses all numbers before changing anything and throws with every field untouched. Tests should cover the new atomicity directly. One case pre-fills the object, applies (Ol, 12), (GpN, g), (Mx, abc), and checks that NumberFormatException escapes while onlineCount, groupName and maxUsers all keep their old values. Another checks that a bad value in the last pair still leaves the earlier string fields untouched. A third checks that a repeated numeric key ends with the later value.

@@ -47,101 +47,120 @@
 	public void applyAttributes(PairValue[] nvps) {
 		// Unknown keys are skipped, and a repeated key overwrites the earlier value. Example: (Ol,
 		// 12) then (Tk, x) sets onlineCount to 12 and tradePassword to x.
+		// All numeric values are parsed before any field changes, so a non-numeric value throws
+		// NumberFormatException out of this method and leaves every field as it was.
+		int[] numbers = new int[nvps.length];
 		for (int i = 0, n = nvps.length; i < n; ++i) {
-			if (nvps[i].key.equals("AuthID")) {
-				// A non-numeric value throws NumberFormatException out of this method, and fields
-				// set by earlier pairs stay in place.
-				authId = Integer.parseInt(nvps[i].value);
+			if (isNumericKey(nvps[i].key)) {
+				numbers[i] = Integer.parseInt(nvps[i].value);
+			}
+		}
+
+		for (int i = 0, n = nvps.length; i < n; ++i) {
+			String key = nvps[i].key;
+			String value = nvps[i].value;
+			if (key.equals("AuthID")) {
+				authId = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("Se")) {
-				serverId = Integer.parseInt(nvps[i].value);
+			else if (key.equals("Se")) {
+				serverId = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("ID")) {
-				userId = Integer.parseInt(nvps[i].value);
+			else if (key.equals("ID")) {
+				userId = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("Gp")) {
-				groupId = Integer.parseInt(nvps[i].value);
+			else if (key.equals("Gp")) {
+				groupId = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("GpN")) {
-				groupName = nvps[i].value;
+			else if (key.equals("GpN")) {
+				groupName = value;
 			}
 
-			else if (nvps[i].key.equals("Ol")) {
-				onlineCount = Integer.parseInt(nvps[i].value);
+			else if (key.equals("Ol")) {
+				onlineCount = numbers[i];
 				// Logs the online count through the debug log's error channel.
 				AppLog.debugLog.logError("当前在线人数--" + onlineCount);
 			}
 
-			else if (nvps[i].key.equals("Mx")) {
-				maxUsers = Integer.parseInt(nvps[i].value);
+			else if (key.equals("Mx")) {
+				maxUsers = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("De")) {
-				description = nvps[i].value;
+			else if (key.equals("De")) {
+				description = value;
 			}
 
-			else if (nvps[i].key.equals("Org")) {
-				orgId = Integer.parseInt(nvps[i].value);
+			else if (key.equals("Org")) {
+				orgId = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("OrgN")) {
-				orgName = nvps[i].value;
+			else if (key.equals("OrgN")) {
+				orgName = value;
 			}
 
-			else if (nvps[i].key.equals("Pro")) {
-				productId = Integer.parseInt(nvps[i].value);
+			else if (key.equals("Pro")) {
+				productId = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("SubPro")) {
-				subProductId = Integer.parseInt(nvps[i].value);
+			else if (key.equals("SubPro")) {
+				subProductId = numbers[i];
 			}
 
-			else if (nvps[i].key.equals("Pron")) {
-				productName = nvps[i].value;
+			else if (key.equals("Pron")) {
+				productName = value;
 			}
 
-			else if (nvps[i].key.equals("Ver")) {
-				version = nvps[i].value;
+			else if (key.equals("Ver")) {
+				version = value;
 			}
 
-			else if (nvps[i].key.equals("TT")) {
-				tradeTime = nvps[i].value;
+			else if (key.equals("TT")) {
+				tradeTime = value;
 			}
 
-			else if (nvps[i].key.equals("upAd")) {
-				upgradeAd = nvps[i].value;
+			else if (key.equals("upAd")) {
+				upgradeAd = value;
 			}
 
-			else if (nvps[i].key.equals("MinVer")) {
-				minVersion = nvps[i].value;
+			else if (key.equals("MinVer")) {
+				minVersion = value;
 			}
 
-			else if (nvps[i].key.equals("Tp")) {
-				serverType = nvps[i].value;
+			else if (key.equals("Tp")) {
+				serverType = value;
 			}
 
-			else if (nvps[i].key.equals("Tk")) {
-				tradePassword = nvps[i].value;
+			else if (key.equals("Tk")) {
+				tradePassword = value;
 				// Logs fixed masked text instead of the received value.
 				AppLog.debugLog.logError("m_strTradePwd--***");
 			}
 
-			else if (nvps[i].key.equals("VT")) {
-				versionType = nvps[i].value;
-			} else if (nvps[i].key.equals("PH")) {
-				pageHeader = nvps[i].value;
-			} else if (nvps[i].key.equals("Sver")) {
-				serverVersion = nvps[i].value;
-			} else if (nvps[i].key.equals("CN")) {
+			else if (key.equals("VT")) {
+				versionType = value;
+			} else if (key.equals("PH")) {
+				pageHeader = value;
+			} else if (key.equals("Sver")) {
+				serverVersion = value;
+			} else if (key.equals("CN")) {
 				// Keys are matched exactly, so CN never matches CNN and Pro never matches Pron.
-				cnName = nvps[i].value;
-			} else if (nvps[i].key.equals("CNN")) {
-				cnnName = nvps[i].value;
+				cnName = value;
+			} else if (key.equals("CNN")) {
+				cnnName = value;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a key carries an integer value, so that applyAttributes can parse it before
+	 * any field changes. Must list every key whose branch reads from the parsed numbers.
+	 */
+	private static boolean isNumericKey(String key) {
+		return key.equals("AuthID") || key.equals("Se") || key.equals("ID") || key.equals("Gp")
+				|| key.equals("Ol") || key.equals("Mx") || key.equals("Org") || key.equals("Pro")
+				|| key.equals("SubPro");
+	}
 }
